The presenter for the publish details screen repeats itself. Both API calls build their own observer with an identical failure handler that shows a centred toast. Both popup items in the click handler end with the same dismiss call. Any future call or popup item has to copy that boilerplate again, and the copies can drift apart, for example one call reporting errors differently by accident. The presenter should state its error policy and its dismiss-after-click rule once. Loading, deleting, toasting, and the order of view calls and dismissal must behave exactly as they do today.

Today `getTaskDetails` and `deleteTask` each pass an anonymous `BaseObserver` to `addDisposable`. Each observer is built with `baseView` and overrides two methods. `onSuccess` is the only part that differs: one forwards the record to `baseView.getDetails`, the other forwards the boolean to `baseView.deleteSuccess`. The `onError` overrides are character-for-character the same, and both just call `ToastUitl.showCenterShortToast(msg)`. The file's header states the policy in one sentence, that network failures only show a centred toast, but the code spells it out twice.

The click handler has the same shape on a smaller scale. The two cases for `R.id.ll_1` and `R.id.ll_2` each call one view method and then `window.dismiss()`. The rule is really "notify the view, then close the popup", and it is written once per item.

For the observers, I want a small abstract inner class, `ToastOnErrorObserver<T>`, that extends `BaseObserver<T>`. It binds itself to the presenter's view in its constructor and implements `onError` with the toast. Each call site then only supplies `onSuccess`. I considered a generic helper method that takes the observable and a success callback. That needs its own callback interface, and on Android I would rather not rely on `java.util.function`. It also moves the success logic away from the anonymous-class style the rest of the project probably uses. An abstract observer keeps the call sites looking the way they do now, only shorter.

One detail matters in the constructor. I write `super(PublishDetailsPresenter.this.baseView)` instead of a bare `baseView`. If `BaseObserver` happens to declare its own field with that name, a bare reference would resolve to the inherited field, and Java forbids that inside an explicit constructor call. The qualified form always means the presenter's view, which is what the current `new BaseObserver<...>(baseView)` expressions pass. The class is non-static so it can reach that outer field. It is private because nothing outside the presenter should depend on it. Inside the anonymous subclasses, `baseView` in `onSuccess` resolves exactly as it does today, so those bodies do not change.

For the click handler, the switch only picks which view method to call. Unknown ids `return` from the `default` branch, and a single `window.dismiss()` follows the switch. Order stays the same, with the view notified before the popup closes. Unknown ids still neither notify nor dismiss, as the present `default:break;` does. The comment above the switch currently says each branch dismisses the popup, which will no longer be literally true, so I reword it. The remark about `window` holding the latest popup stays as is.

Two examples show nothing observable changes. First, `deleteTask("42")` with a server failure message "timeout". Today the anonymous observer's `onError` shows "timeout" as a centred toast. Afterwards the same call lands in `ToastOnErrorObserver.onError`, which shows the same toast, and `deleteSuccess` is not called in either case. Second, a click on `ll_2` after `showMyPop`. Today it calls `baseView.delete()` and then dismisses. Afterwards the switch calls `baseView.delete()`, breaks out, and the shared `window.dismiss()` runs. A click reaching the handler from some other view id does nothing, before and after.

The public surface does not change. The constructor, `showMyPop`, `getTaskDetails`, `deleteTask` and `onClick` keep their signatures. The activity still builds the presenter with `new PublishDetailsPresenter(PublishDetailsActivity.this)`, so it is unaffected. The request map for deletion keeps its `"id"` key and mutable `HashMap`, since the API may depend on that. No new imports are needed, because `BaseObserver` and `ToastUitl` are already imported.

A test with a mocked view and API should pin down a few things. Each call's failure produces the toast and never touches the view's success methods. Each success forwards `model.getResult()` to the right view method. Clicking either item calls the matching view method before `dismiss`, and an unrelated id triggers neither.

@@ -29,6 +29,21 @@
 
   private CommonPopWindow window;
 
+  /**
+   * Observer for this presenter's API calls: bound to the view, and any network failure only
+   * shows a centred toast. Subclasses supply just what to do with a successful result.
+   */
+  private abstract class ToastOnErrorObserver<T> extends BaseObserver<T> {
+    ToastOnErrorObserver() {
+      super(PublishDetailsPresenter.this.baseView);
+    }
+
+    @Override
+    public void onError(String msg) {
+      ToastUitl.showCenterShortToast(msg);
+    }
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public void showMyPop(Activity activity, android.view.View v) {
@@ -46,15 +61,10 @@
   public void getTaskDetails(String id) {
     addDisposable(
         apiServer.taskInfo(id),
-        new BaseObserver<PublishBean.RecordsBean>(baseView) {
+        new ToastOnErrorObserver<PublishBean.RecordsBean>() {
           @Override
           public void onSuccess(BaseModel<PublishBean.RecordsBean> model) {
             baseView.getDetails(model.getResult());
-          }
-
-          @Override
-          public void onError(String msg) {
-            ToastUitl.showCenterShortToast(msg);
           }
         });
   }
@@ -65,33 +75,29 @@
     map.put("id",id);
     addDisposable(
         apiServer.taskDelete(map),
-        new BaseObserver<Boolean>(baseView) {
+        new ToastOnErrorObserver<Boolean>() {
           @Override
           public void onSuccess(BaseModel<Boolean> model) {
             baseView.deleteSuccess(model.getResult());
-          }
-
-          @Override
-          public void onError(String msg) {
-            ToastUitl.showCenterShortToast(msg);
           }
         });
   }
 
   @Override
   public void onClick(android.view.View view) {
-   // Each branch notifies the view first, then dismisses the popup. window holds the popup from
-   // the latest showMyPop, so opening a new one replaces the reference to an earlier one.
+   // A known item notifies the view first, then the popup is dismissed; other ids do nothing.
+   // window holds the popup from the latest showMyPop, so opening a new one replaces the
+   // reference to an earlier one.
    switch (view.getId()){
      case R.id.ll_1:
        baseView.edit();
-       window.dismiss();
        break;
      case R.id.ll_2:
        baseView.delete();
-       window.dismiss();
        break;
-     default:break;
+     default:
+       return;
    }
+   window.dismiss();
   }
 }
